Callers that need the object described by a DFO file currently take the whole collection from the file and grab its first entry themselves, usually casting it on the spot. If a file unexpectedly yields no objects, or more than one, the result is either an index error that does not name the file or a silent pick of an arbitrary object. I want the file abstraction itself to offer a way to get "the one object this file describes", with a clear error naming the file when that expectation does not hold. Existing implementations and callers must keep working unchanged.

The interface exposes the parsed contents of a DFO file only through getInfoObjects(context), which returns an IInfoObjects collection. Its contract says nothing about how many objects the collection holds. In practice the server workflow code treats each DFO file as describing one object: it calls getInfoObjects(context).get(0) and casts the result to its own object type. That pattern puts an unstated assumption in every caller and gives no useful diagnosis when it fails.

Two failure shapes follow from the present contract. If the collection is empty, get(0) probably throws an index exception whose message mentions an index and a size but not which file was being processed. If the collection holds more than one object, get(0) quietly returns the first and the others are ignored, which for a deployment file is likely a sign of a broken template rather than something to tolerate.

What I want is a single accessor on the interface that returns the only InfoObject a file holds and fails loudly, with the original file name in the message, when there is not exactly one. Because IDFOFile is implemented by DFOFile, and I must not force that class or any other implementation to change, the accessor has to carry its own body. A default method built purely on getInfoObjects(context) and getOriginalFileName() does that: both are already part of the contract, so every existing implementation gets the new behaviour for free. This assumes the build compiles at Java 8 or later, which still has to be checked; the generics and enhanced for loops in callers fit that, but do not prove it.

I considered adding constants or a separate helper class, but the check is about this file type's own contents and belongs next to getInfoObjects. I also considered making the method abstract and letting DFOFile implement it against its internal state, but that breaks every implementation and duplicates what getInfoObjects already provides. Making the existing getInfoObjects stricter is not an option either: callers rely on receiving a collection, and changing what it returns or throws would alter their behaviour.

The new method needs the IInfoObject type from the same SDK package the file already imports IInfoObjects from, so one import joins the existing one. The collection's get returns a plain Object, so the method casts to IInfoObject; callers that want a more specific subtype still cast the result themselves, exactly as they cast today. I treat a null collection the same as an empty one, since an implementation returning null would otherwise surface as a null pointer error far from the cause.

The error messages are specific. An empty result gives "No InfoObject found in DFO file " followed by the original file name. More than one gives "Expected a single InfoObject in DFO file ", the file name, " but found " and the count. Both are thrown as plain Exception, which matches the throws clause already declared on getInfoObjects and toDFOString, so callers handle it the way they already handle those methods. Any exception thrown by getInfoObjects itself passes through untouched.

As an example, take a file whose original name is server_template.xml. If its collection holds one object, the current get(0) returns that object and the new accessor returns the same object. If the collection is empty, today's get(0) probably fails with an index exception that does not mention server_template.xml, while the new accessor throws "No InfoObject found in DFO file server_template.xml". If it holds three objects, get(0) silently returns the first; the new accessor throws "Expected a single InfoObject in DFO file server_template.xml but found 3".

Documentation needs to follow. The interface comment at the top describes the file as being converted into "an appropriate InfoObject", so I extend it to point readers at the single-object accessor and its check. The comment on getInfoObjects gains a see-reference to the new method so anyone reading the collection-based contract learns that the stricter form exists. No existing comment becomes false, so nothing else in the documentation changes.

Nothing existing changes. The abstract methods keep their signatures, the default method has a new name, so no implementation accidentally overrides or conflicts with it, and every call site in the workflow code keeps compiling and gets exactly what it gets today. Moving those callers onto the new accessor is a separate step outside this file.

A test should pin down the three cases against a small stub implementation of IDFOFile: a collection of one returns that exact object; an empty collection and a null collection both throw with the "No InfoObject found" message containing the original file name; and a collection of two throws with the message ending in "but found 2". It should also confirm that an exception thrown by getInfoObjects reaches the caller unchanged rather than being wrapped.

@@ -1,6 +1,7 @@
 package com.torvevia.smartservers.dfofile;
 
 import com.torvevia.smartservers.workflow.WorkflowContext;
+import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 
 import java.util.Map;
@@ -10,6 +11,9 @@
  * Represents a file that need to be converted into DFO.
  * This interface encapsulates reading/writing the file, as well as
  * converting its contents into an appropriate InfoObject.
+ * Files that describe a single object can be read with
+ * {@link #getInfoObject(WorkflowContext)}, which checks that exactly
+ * one InfoObject is present and reports the file name otherwise.
  *
  * @see DFOFile
  */
@@ -86,6 +90,31 @@
      * @param	context that contains the placeholders to replace.
      * @return	InfoObjects in the file.
      * @throws	Exception on failure.
+     * @see		#getInfoObject(WorkflowContext)
      */
     public abstract IInfoObjects getInfoObjects(WorkflowContext context) throws Exception;
+
+    /**
+     * Returns the single InfoObject contained in the file.
+     * Most DFO files describe exactly one object; this method spares callers
+     * from indexing into the collection returned by {@link #getInfoObjects}
+     * and reports a meaningful error when the file does not hold exactly one.
+     *
+     * @param	context that contains the placeholders to replace.
+     * @return	the only InfoObject in the file.
+     * @throws	Exception if the file contains no InfoObject or more than one,
+     * 			or if reading the file fails.
+     */
+    public default IInfoObject getInfoObject(WorkflowContext context) throws Exception {
+        IInfoObjects objs = getInfoObjects(context);
+        int count = (objs == null) ? 0 : objs.size();
+        if (count == 0) {
+            throw new Exception("No InfoObject found in DFO file " + getOriginalFileName());
+        }
+        if (count > 1) {
+            throw new Exception("Expected a single InfoObject in DFO file " + getOriginalFileName()
+                    + " but found " + count);
+        }
+        return (IInfoObject) objs.get(0);
+    }
 }
